Looking up a pass fails on the first 502 or 503 from the service, even though such answers are often brief and a lookup is safe to repeat. Whoever creates the client should be able to choose how many times a lookup is tried while the service is unavailable, and to wait between tries. If the service stays unavailable, the caller should still get the unavailable error. Without that choice everything must behave as today, and existing construction must keep working. Checkout and code redemption must never be repeated for this reason.

fetchPass sends one GET through requestWithRetry, reads the status, and throws mapError(response) for anything outside 200 to 299. For a 502 or 503, mapError returns PassUnavailableException, so one bad answer from a gateway ends the lookup. The name requestWithRetry suggests more than it does here, because its retry concerns a 401 and the token refresh only. Nothing in the lookup path reacts to the service being briefly away.

A caller could catch PassUnavailableException and call fetchPass again, but each place that shows a pass would then need its own loop and its own idea of when to stop. The client already knows which statuses mean unavailable and which of its calls are plain reads, so the repeat belongs here. How many tries are reasonable and how long to wait depend on the application, so I make those two things a choice at construction.

The choice takes the form of a small class, LookupRetryPolicy, with maxAttempts and a suspending function called pause. maxAttempts counts the first request too, so 1 means a single try and no repeat. I prefer that to a count of extra tries, because the number then equals the most lookups that can happen. A value below 1 has no meaning, and the constructor rejects it with an IllegalArgumentException when the policy is built, well before any lookup runs.

The wait is a function and not a number of milliseconds because the Kotlin standard library has no suspending delay, and blocking a thread inside a suspend function would be wrong. The application can pass whatever delay it already uses, and a test can pass a function that only records its argument. The function receives the number of attempts already made, starting at 1, which is enough to build a growing wait. By default it does nothing, so a policy given only a count repeats immediately.

I do not put the loop into requestWithRetry itself. The comment at the top says that every public call goes through that function, so a loop there would also repeat POST requests. A 502 or 503 does not prove that the service did nothing with a checkout or a redemption, and a second one could have an effect that nobody asked for. A separate private function, lookupWithRetry, which can only send a GET without a body, keeps the repeat where it is harmless.

Each attempt still goes through requestWithRetry and not straight to sendRequest. This matters when the pause is long, because the token may expire in the meantime. Going through requestWithRetry means that the token is fetched again for each attempt and a 401 gets its usual refresh. The cost is that one attempt can contain two requests when a refresh happens, so maxAttempts limits lookup attempts and not raw HTTP requests. I say so in the comment on the policy.

Take a client whose policy has maxAttempts set to 3, and a service that answers 503, 503 and then 200. Under the present lines the first 503 goes directly to mapError, and fetchPass throws PassUnavailableException. Under the new lines the first 503 leads to pause(1) and a second request, the second 503 leads to pause(2) and a third request, and the 200 leaves the loop and is decoded as usual. If maxAttempts is 2 and both answers are 502, pause runs once with 1. The second 502 is then returned, and mapError turns it into the same PassUnavailableException that callers handle now.

Only 502 and 503 are repeated. A 429 maps to PassRateLimitException, and sending more requests to a service that asks for fewer would make things worse. A 403 will not change because we ask again. The loop also does not catch exceptions, so a failure that reaches it as an exception and not as a response ends the lookup at once. Cancellation during pause or during a request therefore reaches the caller without special handling, and an exception thrown by pause itself does as well, which the comment on the policy mentions.

The pair 502 and 503 stands as literals in mapError today. If the loop carried its own copy, the two could drift apart, and a status might be reported as unavailable without being repeated, or the other way round. I move the pair into one private set in the companion object and let both mapError and lookupWithRetry read it. The mapping gives the same result for every status as before, because the other branches stay as they are.

Compatibility needs some care because the client is also used from Java. Java code calls fetchPass with a null order id and a continuation, and calls redeemCode the same way, so I leave the signatures of the suspend functions alone. The option goes into the constructor as a last parameter that defaults to LookupRetryPolicy.NONE, whose maxAttempts is 1. A Kotlin default does not help Java callers, so the constructor gets @JvmOverloads, which keeps the form with only transport and tokenStore available. The policy's constructor gets the same annotation, so that Java can also give just a count.

Two comments need attention as well. The overview at the top should mention that fetchPass now reaches requestWithRetry through lookupWithRetry. The remark in sendRequest about a null body points to the GET in fetchPass, but that GET is now issued by lookupWithRetry, so the remark should name the function where the null actually stands.

Tests can use a transport that returns a prepared list of statuses and counts its calls. They should pin that the default client sends exactly one request on a 503, that the 503, 503, 200 sequence with three attempts succeeds and passes 1 and then 2 to pause, and that an exhausted policy ends in PassUnavailableException with no pause after the last attempt. A 403 and a 429 should produce one request each even when repeats are allowed. The most important case is a checkout or redemption that gets a 503 under a generous policy, because it must reach the transport only once. A last test should check that maxAttempts of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Calls a pass service over JSON HTTP with a bearer token. Each public call encodes its request,
  * goes through requestWithRetry, then decodes a 2xx body or turns the status into a pass
- * exception. requestWithRetry gets the token and handles one refresh on 401. sendRequest builds
- * the URL and headers and hands the request to the transport.
+ * exception. requestWithRetry gets the token and handles one refresh on 401. fetchPass reaches it
+ * through lookupWithRetry, which can repeat the lookup on 502 and 503. sendRequest builds the URL
+ * and headers and hands the request to the transport.
  */
 package unnamed
 
@@ -10,7 +11,41 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
-class MarketApiClient(val transport: HttpTransport, tokenStore: TokenStore) {
+/**
+ * Says how often a pass lookup is tried while the service is unavailable, and what happens
+ * between two attempts.
+ */
+class LookupRetryPolicy @JvmOverloads constructor(
+    /**
+     * Counts the first attempt too, so 1 means that a lookup is never repeated. An attempt that
+     * needs a token refresh can send two requests but still counts once.
+     */
+    val maxAttempts: Int,
+    /**
+     * Called before each repeat with the number of attempts already made, starting at 1. It
+     * suspends for as long as the caller wants to wait. An exception thrown here ends the lookup.
+     */
+    val pause: suspend (attemptsMade: Int) -> Unit = {}
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is " + maxAttempts }
+    }
+
+    companion object {
+        /** One attempt, no repeat. */
+        @JvmField
+        val NONE = LookupRetryPolicy(1)
+    }
+}
+
+class MarketApiClient @JvmOverloads constructor(
+    val transport: HttpTransport,
+    tokenStore: TokenStore,
+    /**
+     * Applies to fetchPass only. Checkout and redemption are never repeated on 502 or 503.
+     */
+    val lookupRetryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE
+) {
     val tokenProvider: TokenStore = tokenStore
 
     /**
@@ -30,7 +65,7 @@
                 "Content-Type" to "application/json",
                 "Authorization" to "Bearer " + token
             )
-            // A null body is sent as no body, as for GET in fetchPass.
+            // A null body is sent as no body, as for GET in lookupWithRetry.
             val request = ApiRequest(method, url, headers, body?.encodeToByteArray())
             return transport.execute(request)
         } catch (e: CancellationException) {
@@ -82,6 +117,26 @@
         throw mapError(response)
     }
 
+    /**
+     * Sends a GET and repeats it on 502 or 503 until lookupRetryPolicy allows no further attempt.
+     * The last response is returned whatever its status, so the caller still maps the error.
+     *
+     * Only a GET goes through here. A POST may have taken effect even though the answer was 502
+     * or 503, so repeating it is not safe.
+     */
+    @Throws(PassUnknownException::class)
+    private suspend fun lookupWithRetry(path: String): ApiResponse {
+        var attemptsMade = 1
+        var response = requestWithRetry("GET", path, null)
+        while (response.status in unavailableStatuses && attemptsMade < lookupRetryPolicy.maxAttempts) {
+            lookupRetryPolicy.pause(attemptsMade)
+            // Each attempt asks for the token again, since it may expire during the pause.
+            response = requestWithRetry("GET", path, null)
+            attemptsMade++
+        }
+        return response
+    }
+
     // On 401 the token is refreshed once; the request is repeated only if the token changed.
     @Throws(PassUnknownException::class)
     suspend fun requestWithRetry(method: String, path: String, body: String?): ApiResponse {
@@ -106,7 +161,7 @@
     suspend fun fetchPass(orderId: String?): PassStatus {
         // The order id is URL-encoded, so a space becomes "+".
         val path = if (orderId == null) "v1/pass" else "v1/pass?order=" + URLEncoder.encode(orderId, Charsets.UTF_8)
-        val response = requestWithRetry("GET", path, null)
+        val response = lookupWithRetry(path)
         val status = response.status
         if (status < 200 || status >= 300) {
             throw mapError(response)
@@ -118,13 +173,16 @@
         @JvmField
         val json = Json { ignoreUnknownKeys = true }
 
+        // Shared by mapError and lookupWithRetry, so that both agree on what counts as unavailable.
+        private val unavailableStatuses = setOf(502, 503)
+
         @JvmStatic
         fun mapError(response: ApiResponse): PassApiException {
             // Statuses not listed here, including 401 and 404, map to PassUnknownException.
             return when (response.status) {
                 403 -> PassForbiddenException
                 429 -> PassRateLimitException
-                502, 503 -> PassUnavailableException
+                in unavailableStatuses -> PassUnavailableException
                 else -> PassUnknownException
             }
         }
